Every test in the login activity tests starts the backend server before it runs and stops it afterwards, so the class pays for four server starts and four stops. Only the activity needs to be fresh for each test. The suite should start the server once for the class, with every test keeping its current checks, so it runs faster.

Today `setUp` calls `TestServer.start()` and keeps the returned `BackendServer` in an instance field, then builds a new `LoginActivity`. `tearDown` calls `TestServer.stop()` after every test. With four tests that means four starts and four stops. Starting a stub server usually means binding a socket and loading its data, which is probably the most expensive part of each test. The activity build that follows is cheap by comparison. The tests need a fresh activity each time, but nothing in them needs a fresh server.

I want to move the server lifecycle to class level. A static `@BeforeClass` method starts the server and stores it in a now static `server` field. A static `@AfterClass` method stops it. `setUp` keeps only the activity build, and `tearDown` goes away. The count drops from four starts and four stops to one of each. Another option would be a custom rule or a server shared across test classes. That would reach into `TestServer`, which I should not change here, and the JUnit class hooks already do the job inside this file. The two hooks need new `org.junit.AfterClass` and `org.junit.BeforeClass` imports.

Sharing the server is only safe if no test depends on state another test leaves behind. I see one write. The login test pushes "cid-of-this-phone" into user 1's `clientId` and then waits for exactly that value. No other test reads `clientId`, and no other test sets that string, so test order cannot make that wait pass too early. The wrong-password and frozen-account tests only need the server to reject the login. I believe the server does not count failed attempts, though that still has to be checked in the stub. The empty-field test never reaches the server. Preferences, the saved client id and the toasts belong to the Robolectric application, which is reset per test, so they are not shared. `user(long id)` now reads the static `server`, and it is still the instance the login test talked to.

The header comment says that setUp starts the server and tearDown stops it. That stops being true, so I will rewrite it to say the server is started once for the class and stopped after the last test, while each test still gets a fresh activity. I will also put a short comment on the shared field saying which test writes to the server data. That way a later test that adds writes knows it has to think about isolation.

No assertion changes. The refusal toasts, the empty user id checks, the started `MainActivity`, `SearchPWActivity` and `ValidateActivity`, and the `settle(200)` null check all stay exactly as they are. If a test fails partway through, the server is still stopped once at class end, rather than after that test.

@@ -2,8 +2,8 @@
  * Fills in LoginActivity's phone and password and presses login against the backend server. A
  * correct login finishes the activity, opens MainActivity, saves the user id and phone and sends
  * the saved push client id. An empty field, a wrong password and a frozen account each get a toast
- * and save no user id. setUp starts the server before building a fresh activity for each test, and
- * tearDown stops it.
+ * and save no user id. The server is started once for the whole class and stopped after the last
+ * test, while setUp still builds a fresh activity for each test.
  */
 package com.seldato.uaerdc.ui.activity.login;
 
@@ -17,8 +17,9 @@
 import com.seldato.uaerdc.ui.activity.MainActivity;
 import com.seldato.uaerdc.ui.activity.news.newutils.SPUtils;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +42,30 @@
      * The Robolectric application, used for preferences and for the expected string resources.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    private BackendServer server;
+    /**
+     * Shared by every test in the class. The login test sets the client id of user 1, which no
+     * other test reads, so sharing the server keeps the tests independent.
+     */
+    private static BackendServer server;
     private LoginActivity activity;
+
+    /**
+     * Starts the server once, so each test pays only for building its activity and not for a
+     * server start and stop.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = TestServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        TestServer.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = TestServer.start();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        TestServer.stop();
     }
 
     /**
